When the topic strip is reloaded, the selection stays at the same position, so a reordered or extended list silently leaves a different topic selected. The selection should follow the chosen topic to its new position, and return to the first entry when that topic is gone.

The strip remembers its selection only as currentSelected, an index into topics and btns. On a rebuild, setTopics replaces both lists and changes that index in just one case, resetting it to 0 if it is past the end of the new list. Nothing checks whether the same topic still sits there. The index survives, but what the user picked may not, and getCurrentSelected can then give the fragment that owns the strip a topic nobody chose.

Suppose the list holds topics with ids 7 and 8 after the two fixed entries, and 7 is selected at index 2. A reload brings 9, 7, 8. Under the present lines 2 is below the new size of 5, so it stays and topic 9 becomes selected. With the new lines the id 7 is found at index 3 and the selection goes there. In the case the present comment describes, index 5 with a reload of two topics, the size is 4 and the selection returns to 0 even if the chosen topic is one of those two. Now it lands on that topic at 2 or 3, and goes to 0 only if it is really absent.

I match by id and not by object, because a reload probably delivers fresh TopicModel instances and an identity check would then miss every time. The id has to be read before topics is replaced, since afterwards the old entry is unreachable. On the first call topics is still null, so I start from -1, the id of the first fixed entry, which leads to index 0 without a separate branch. Holding the id in a long keeps the comparison by value whichever integer type the model uses.

One difference is deliberate: when the selected topic disappears while its index is still in range, the selection now goes to 0, where today it slides onto whichever topic took the place. The comment on currentSelected promises the old behaviour, so it has to change too. Tests should pin down a reordered list, a removed topic, a first load with null, and a selected fixed entry staying put across a reload.

@@ -45,8 +45,8 @@
     onSelectedCallback callback;
 
     /**
-     * Index into both topics and btns. setTopics keeps it while it is still in range, so the same
-     * position stays selected after a reload.
+     * Index into both topics and btns. setTopics moves it to wherever the selected topic's id ends
+     * up in the new list, or to 0 when that topic is gone.
      */
     int currentSelected = 0;
 
@@ -91,6 +91,9 @@
         // order. The click handler relies on this when it indexes btns with currentSelected.
         container_btns.removeAllViews();
 
+        // Read before topics is replaced. On the first load it is -1, the id of the first fixed entry.
+        long selectedId = topics == null ? -1 : topics.get(currentSelected).getId();
+
         topics = new ArrayList<>();
         btns = new ArrayList<>();
 
@@ -108,11 +111,14 @@
             topics.addAll(topics1);
         }
 
-        // topics always holds at least the two fixed entries, so resetting to 0 is always valid.
-        // For example, with 5 selected and a reload of two topics, the size is 4, so the selection
-        // returns to 0.
-        if(currentSelected >= topics.size()){
-            currentSelected = 0;
+        // The selection follows its topic by id. topics always holds at least the two fixed
+        // entries, so 0 is a valid fallback when the topic is gone.
+        currentSelected = 0;
+        for(int i=0;i<topics.size();i++){
+            if(topics.get(i).getId() == selectedId){
+                currentSelected = i;
+                break;
+            }
         }
 
         for(int i=0;i<Lang.count(topics);i++) {
